Reading the Meeting fragment of PublishMeetingMutation fails whenever the JSON object has no `__typename` key. The meeting details are read first, and then a bare NullPointerException is thrown. Some callers already know the object is a Meeting, for example when data is written back without typenames. Today they cannot use this adapter for such objects.

Callers should be able to supply a typename to use only when the object lacks one. A `__typename` present in the JSON must still win. Existing calls must behave exactly as they do now, including throwing when the key is missing.

Today fromJson loops over selectName with a response-name list that holds only "__typename". When it gets index 0 it stores the string in typename. For anything else it rewinds the reader, hands the whole object to ApprovalAdapter to build MeetingDetails, and then calls Objects.requireNonNull(typename) before constructing OnMeeting. If the object has no __typename key, the details are still read in full and the call then ends in an uninformative NullPointerException. The adapter has no way to accept a typename from outside the object.

The need comes from the adapter's own job. UpsertMeetingResultAdapter calls this adapter only when the typename is Meeting, so the header comment tells us that "Meeting" is the only typename this fragment ever carries. A caller holding meeting data without a __typename key therefore knows the right value. The adapter still forces it to add the key to the JSON or catch the exception.

I will add a three-argument overload, fromJson(reader, customScalarAdapters, fallbackTypename), that holds the current body. The one change is in the default branch: after ApprovalAdapter has built the details, a null typename is replaced by fallbackTypename before the existing requireNonNull check. The two-argument fromJson required by Adapter becomes a one-line delegation that passes null. UpsertMeetingResultAdapter calls that two-argument form, so it keeps exactly today's behaviour, including the NullPointerException after the details are read. I also add a public MEETING_TYPENAME constant holding "Meeting", so callers do not have to spell the literal.

There are other ways to do this. The fallback could be applied before the rewind, or the null check could move ahead of ApprovalAdapter. Either would change when and whether the details are read on the error path, and the task says existing behaviour must stay. A boolean "assume Meeting" flag would also work, but it would hard-wire the value. Passing a string keeps the overload general and leaves the choice with the caller. I also do not want the fallback to override a __typename that is present. The object's own key is the truth, and overriding it would hide server data. So the fallback is used only when typename is still null after the loop.

Edge cases. If the object carries __typename, the fallback is ignored whatever its value. If the fallback is null and the key is missing, requireNonNull still throws the same NullPointerException with no message, as the comment next to it says. An empty-string fallback would be accepted as is, and I do not validate it, matching how a present __typename is not validated either. The rewind requirement is unchanged. writeValue needs no change, because an OnMeeting built this way always has a non-null typename, so writing __typename still works and a round trip produces an object that now carries the key.

Two comments need updating. The header comment should mention the optional fallback. The comment above requireNonNull currently says a missing __typename throws. It must now say that this happens only when no fallback is given.

Some concrete inputs. For an object holding only meeting fields and no __typename, both the current code and the new two-argument fromJson read the details and then throw NullPointerException. The new fromJson(reader, adapters, MEETING_TYPENAME) instead returns OnMeeting("Meeting", details). For an object whose __typename is "Meeting", a call with the fallback "Other" returns OnMeeting("Meeting", details), because the object's key wins.

A test should cover four cases. A missing __typename with the two-argument form still throws. A missing __typename with the fallback yields that typename and the same details as when the key is present. A present __typename beats a different fallback. Writing a fallback-built value with writeValue and reading it back with the two-argument form gives an equal result.

@@ -3,7 +3,9 @@
  * object as its parent. fromJson reads __typename, rewinds to the start of the object, and lets
  * ApprovalAdapter read the meeting fields into MeetingDetails. writeValue writes __typename and
  * then the MeetingDetails fields through ApprovalAdapter.writeValue, with no nested object.
- * UpsertMeetingResultAdapter calls this adapter when the typename is Meeting.
+ * UpsertMeetingResultAdapter calls this adapter when the typename is Meeting. A caller that already
+ * knows the typename can pass it to fromJson as a fallback; it is used only when the object itself
+ * has no __typename key.
  */
 package app.graphql.adapter2;
 
@@ -28,6 +30,11 @@
     * rewind.
     */
    private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+   /**
+    * The only typename this fragment is selected for, for callers that want to pass it as the
+    * fallback to fromJson.
+    */
+   public static final String MEETING_TYPENAME = "Meeting";
 
    private MeetingFragmentAdapter() {
    }
@@ -39,6 +46,15 @@
 
    @Override
    public PublishMeetingMutation.OnMeeting fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      return fromJson(reader, customScalarAdapters, null);
+   }
+
+   /**
+    * Reads the fragment like fromJson(JsonReader, CustomScalarAdapters), but uses fallbackTypename
+    * when the object has no __typename key. A __typename present in the object always wins. With a
+    * null fallback a missing __typename still throws NullPointerException.
+    */
+   public PublishMeetingMutation.OnMeeting fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, String fallbackTypename) throws IOException {
       Object typename = null;
 
       while(true) {
@@ -52,8 +68,12 @@
             // rewind.
             reader.rewind();
             MeetingDetails meetingDetails = ApprovalAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-            // The check comes after ApprovalAdapter has run, so a missing __typename throws
-            // NullPointerException only after the details have been read.
+            if (typename == null) {
+               // Only used when the object carried no __typename of its own.
+               typename = fallbackTypename;
+            }
+            // The check comes after ApprovalAdapter has run, so a missing __typename with no
+            // fallback throws NullPointerException only after the details have been read.
             Objects.requireNonNull(typename);
             return new PublishMeetingMutation.OnMeeting((String)typename, meetingDetails);
          }
